The send bar does redundant work on every input event. Each keystroke copies the whole field into a fresh String just to read its length. Every touch event on the field, including each move while a finger drags, hides the emoji grid again and fires the host's panel callback. The button state and panel handling should stay the same, but be done once per change or gesture.

Two listeners in initViews run far more often than their work needs. The TextWatcher's onTextChanged decides the send button state with inputEdit.getText().toString().length(). That builds a new String from the Editable on every character typed, deleted or inserted from the emoji grid, only to compare its length with zero. The CharSequence s handed to onTextChanged already is the field's current content, so s.length() gives the same number without allocating. I keep the untrimmed check and its comment, because the click handler's trim relies on that split. Text of only spaces must still enable the button. I don't add a guard around setEnabled. View already returns early when the enabled state is unchanged, so the allocation is the real cost here.

The touch listener is the heavier one. It has no check on the event type, so a tap runs it for ACTION_DOWN and ACTION_UP, and a drag or long press adds every ACTION_MOVE. Each run calls emojiList.setVisibility(GONE), resets emojiVisible and calls callback.onEmojiPanelShow(). The host's callback probably moves layout around, so repeating it for every move event is wasted layout work. The panel only has to be dismissed once, when a gesture starts.

I considered calling the callback only when emojiVisible is true. I rejected that. Today the host hears onEmojiPanelShow on every touch of the field even when the grid is already closed, and it may use that to make room for the keyboard. So I filter on getActionMasked() == ACTION_DOWN instead. Every gesture on the field still produces exactly one callback, and the later events in the same gesture do nothing. Inside that branch the visibility change runs only when emojiVisible says the grid is open. emojiVisible and the grid's visibility change together everywhere in this class, so the flag is a reliable shortcut. The listener still returns false for every event, so focus, cursor placement and the keyboard work exactly as before.

A host does notice one difference: onEmojiPanelShow arrives once per touch gesture instead of once per motion event. That should be the intended meaning anyway. Nothing else changes. The method names, the 32-character filter and the send path stay as they are.

For example, typing "ab" today creates two Strings of lengths 1 and 2 and enables the button. With the change the lengths are read from s and the button ends up enabled the same way. A tap made of one DOWN, three MOVEs and one UP today gives five callback calls and five setVisibility calls. With the change it gives one callback, plus one setVisibility only if the grid was open. A test should check that a DOWN followed by MOVE and UP events calls onEmojiPanelShow once and hides an open grid. It should also check that typing a single space still enables sendButton and that clearing the field disables it.

@@ -165,12 +165,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This checks the untrimmed length, so spaces alone enable the button and the
-                // click handler's trim then rejects them.
-                if (inputEdit.getText().toString().length() <= 0) {
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setEnabled(true);
-                }
+                // click handler's trim then rejects them. s is the field's current content, so
+                // its length is read directly instead of copying the text into a new String.
+                sendButton.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -182,10 +179,16 @@
         inputEdit.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                emojiList.setVisibility(GONE);
-                emojiVisible = false;
-                if(callback != null) {
-                    callback.onEmojiPanelShow();
+                // Only the start of a gesture dismisses the grid and notifies the host, so move
+                // and up events of the same touch do no further work.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (emojiVisible) {
+                        emojiList.setVisibility(GONE);
+                        emojiVisible = false;
+                    }
+                    if(callback != null) {
+                        callback.onEmojiPanelShow();
+                    }
                 }
                 // Returning false leaves the touch to the EditText, so focus, cursor and keyboard
                 // behave as usual after the grid is hidden.
